When the agenda search screen is already open and receives a new search request, for example when launched again on top of itself, the request is ignored. The old title and old results stay, and the new text is never searched. The screen should run the new search in place. It should show the new text as the title, show the progress indicator while searching, and replace the list when results arrive. Results from an earlier search that finishes late must never overwrite the newer one. After a rotation, the screen should repeat the latest search, not the first.

Today the whole search lives in onCreate. The activity reads "textToSearch" from getIntent() and passes it to setupToolbar as the title. It reads the database name and language id from the session on the main thread. Then it starts a Thread that reads the local-time preference and calls AgendaDao.search through DatabaseHelper.read. The thread posts back through uiHandler to set an AgendaItemAdapter and hide R.id.agenda_list_progress. Nothing else in the class reacts to an incoming intent. If the activity is reused instead of recreated, Android calls onNewIntent, and the default implementation does nothing with the extra. getIntent() also keeps returning the original intent. So a second search request changes nothing on screen. A later recreation, such as a rotation, also replays the first search text rather than the one the user asked for last.

The fix is to split the search out of onCreate into its own method that takes the text. onCreate still reads the extra, sets the toolbar and wires the list. It then calls that method once. A new onNewIntent override calls setIntent(intent) so getIntent() reflects the latest request. It reads the new "textToSearch", calls setupToolbar again with it, and runs the same search method. Reusing setupToolbar is the natural choice because it is already the only place the title is set. Calling it a second time should only retitle the toolbar, though whether it re-inflates anything still has to be checked.

Once a search can start while another is in flight, ordering becomes a real problem. Each search runs on its own Thread, and nothing guarantees they finish in start order. A broad first query can easily outlast a narrow second one, and its posted runnable would then replace the newer results with stale ones. I handle this with an int field, searchGeneration, that the search method increments on the main thread. The worker captures the resulting value as a final local. The posted runnable compares it with the field and returns early if they differ. Both the increment and the comparison happen on the main looper, so the field needs neither volatile nor locking.

I considered interrupting the previous Thread instead. The database read inside DatabaseHelper.read probably does not check the interrupt flag, so interrupting would not stop the work. It would also not stop the post. Keeping a reference to the running thread adds a field without fixing the ordering issue. A generation check is smaller and covers exactly the case that matters, which is which results reach the list.

The progress view is hidden after the first search completes, so a second search has to make it visible again. The search method does that before starting the worker. On the initial call the view is probably already visible from the layout, so setting it again costs nothing. I deliberately leave the previous adapter in place until the new results arrive instead of clearing it. With setEmptyView, a null adapter would bring up the empty view next to the spinner. The existing comment says the code avoids exactly that, because an empty result should go straight from spinner to empty view. A dropped stale result also leaves the spinner up, which is right because the newer search is still running and will hide it.

The session reads stay on the main thread inside the search method, just before the thread starts, so their comment remains accurate. The preference read stays inside the worker, so the local-time setting is still read once per search. The lambda passed to DatabaseHelper.read now captures the method's final parameter text instead of the onCreate local, and it behaves the same.

Take an example. The activity opens with "keynote", so searchGeneration becomes 1 and the list fills with the keynote matches. A new intent then arrives with "poster". Under the present lines, the title stays "keynote", no search runs, and a rotation searches "keynote" again. Under the new lines, the title becomes "poster", the spinner reappears, and generation 2 starts. A rotation then searches "poster" because getIntent() was replaced. Now suppose the "keynote" worker had still been running when "poster" started. Its runnable sees 1 against 2 and returns, so only the poster results are ever shown.

Whether onNewIntent fires at all depends on how callers launch the activity. AgendaDaysPagerFragment builds a plain Intent for it, so reuse probably needs singleTop in the manifest or FLAG_ACTIVITY_SINGLE_TOP on that intent, and that still has to be checked. Without it, behaviour is unchanged from today because every launch goes through onCreate. The Robolectric setup in AgendaTest keeps working the same way for that reason.

A test should build the activity with one text and let the looper run. It should then deliver a second intent through the controller's newIntent and check three things: the toolbar title, that the progress view becomes visible and then gone, and that the adapter holds the second query's items. A second test should start two searches back to back before idling. It should assert that the list only ever shows the later query's results.

@@ -3,10 +3,12 @@
  * toolbar title. The search runs on a worker thread through AgendaDao.search, using the language,
  * the agenda time-zone offset and the local-time setting. The main thread then fills the list and
  * hides the progress view. Tapping an item adds its details fragment under the back-stack name
- * "Child".
+ * "Child". A new intent carrying "textToSearch" starts a fresh search in place; results of an
+ * earlier search that finish late are dropped.
  */
 package pl.bramevex.myconf.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -28,6 +30,7 @@
 
 /**
  * Agenda items whose title, description or persons contain "textToSearch"; a tap shows one.
+ * A new intent replaces the current search.
  */
 public class SearchSherlockFragmentActivity extends IntentExtras {
     private ListView listView;
@@ -35,6 +38,10 @@
      * Main-looper handler that returns search results from the worker thread to the views.
      */
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest search started; only read and written on the main thread.
+     */
+    private int searchGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,26 @@
                         AgendaItemDetailsFragment.newInstance(item.id, R.id.agenda_details_fragment), null, "Child");
             }
         });
+        runSearch(text);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the shown search so a recreation repeats the latest one.
+        setIntent(intent);
+        final String text = intent.getStringExtra("textToSearch");
+        setupToolbar(text, R.drawable.c4me_512);
+        runSearch(text);
+    }
+
+    /**
+     * Runs one agenda search on a worker thread. Starting a new search makes the results of any
+     * search still running obsolete; they are discarded when they arrive.
+     */
+    private void runSearch(final String text) {
+        final int generation = ++searchGeneration;
+        findViewById(R.id.agenda_list_progress).setVisibility(View.VISIBLE);
         // Session values are read on the main thread before the worker starts and captured as
         // finals for the lambda.
         final String name = getCongressContext().getSession().getDatabaseName();
@@ -67,6 +94,11 @@
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer search has started since this one; its results will follow and
+                        // hide the progress view themselves.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         listView.setAdapter(new AgendaItemAdapter(SearchSherlockFragmentActivity.this, items));
                         // Progress is hidden only after the adapter is set, so an empty result
                         // goes straight from the spinner to the empty view.
